The network tests leave gaps that a broken engine could slip through. The only broadcast checked while the receiver is registered arrives with the same networks as at registration, so a receiver that replays its first value would pass. The combined network state is checked only for wifi plus mobile, never with disconnected or unsupported networks mixed in. Interface enumeration is checked only with id 5, and the receiver is never registered a second time. The tests should pin down all of these, and repeated network setup should be written once.

The receiver test builds its networks inline: it fetches the ConnectivityManager from the activity, clears its shadow's networks and adds wifi and mobile with network ids 1 and 2. It then checks that getNwState() gives 3, that startWifiReceiver(true) returns 3, and that one CONNECTIVITY_CHANGE broadcast leads to "onNetworkIsChanged 3". Nothing changes between registering and the broadcast. A receiver that stored the value from registration and sent it again on every broadcast would pass this test. What matters most is that each broadcast reports the state at that moment, and no check shows that.

The per-type bits are checked one NetworkInfo at a time through getNwState(NetworkInfo), including bluetooth and a disconnected wifi giving 0. The combined getNwState() is only checked with two connected networks of known types. Nothing shows that the combined value skips a disconnected network or a bluetooth one. Nothing shows it combines bits other than wifi and mobile. Nothing shows what it gives when no network is listed at all.

The interface test filters the JVM's interfaces, calls enumInterfaces(5) and collects the names from calls that start with "onInterface 5 ". Because only one id is ever used, an engine that ignored its argument and always wrote 5 would pass. The collecting loop and the filtering loop both sit inside that one test. A second enumeration test would have to copy them.

I'll first add a small helper that replaces the known networks with the NetworkInfos it is given, numbering them from 1 in order. It uses exactly the shadow calls the receiver test already makes: clearAllNetworks, then addNetwork with ShadowNetwork.newInstance. With no arguments it leaves the manager with no networks. The receiver test's four setup lines shrink to one call, and the new cases can switch between sets of networks without repeating the boilerplate. I'll also pull the interface filtering and the collecting of names for a given id into two helpers. The existing interface test then keeps its exact meaning: the same filter, the same prefix with id 5, the same field 3, the same order check.

The new enumeration test calls enumInterfaces with 7 and then with 9. It checks that both ids report the expected list, and that the list under 7 is still exactly the expected one after the second call. I use 7 and 9 rather than 5 on purpose. Whether the call log is cleared between tests probably depends on the shared setup in WithApp. If it is not cleared, extra "onInterface 5" lines from another test would break the older test, while new ids cannot interfere with it. The first test calls enumInterfaces without idling before reading the log, so the reports appear synchronously, and the new test can read them the same way.

For the combined state, one new test sets wifi connected, mobile disconnected and bluetooth connected. Under the bit rules stated in the existing comment, only wifi counts, so the expected value is 1. An implementation that added up bits without checking the connection would give 3 there. Next it sets ethernet and VPN, which must give 4 | 16 = 20. Last it sets no networks at all and expects 0. The 20 case also covers two bits that the present combined check never touches.

In the receiver test, after the existing "onNetworkIsChanged 3" assertion and while still registered, I'll replace the networks with wifi alone, broadcast, idle and expect "onNetworkIsChanged 1". Then I'll set ethernet plus VPN and expect "onNetworkIsChanged 20". Under the replaying receiver described above, both messages would read 3, so the test now tells the two apart. I avoid asserting a message for the no-network case on the broadcast path. The current lines do not show whether a state of 0 is forwarded or suppressed, and guessing would pin down behaviour nobody has decided. The tail of the test is unchanged: stopping returns 0 and a further broadcast adds no call.

The last gap is registering again. A receiver that can be unregistered but not registered a second time, for example one that keeps a stale flag or discards its instance on stop, would break the app after the first pause. The new test connects mobile and expects startWifiReceiver(true) to return 2, then stops and expects 0. It then connects wifi and expects the second registration to return 1, the value at that moment. After one broadcast and idle it expects exactly one more call, "onNetworkIsChanged 1". Counting the calls as well as reading the last one catches a receiver registered twice, which would add two messages. The test stops the receiver at the end so a registration is not left behind for later tests.

None of the existing assertions is loosened. The interface test compares the same list under the same prefix. networkStateBits is untouched. The receiver test keeps every check it had and gains two in the middle. No new imports are needed: the helpers use NetworkInfo, ShadowNetwork, ArrayList, Collections and NetworkInterface, which are all imported already. The variable manager in the receiver test goes away because the helper fetches the manager itself, and nothing later in that test uses it.

@@ -35,22 +35,55 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void interfacesThatAreUpReachTheEngineWithoutLoopback() throws Exception {
-        // The expected names come from the JVM's own interfaces, filtered the same way: up, not
-        // loopback, not point-to-point and with at least one address, in enumeration order.
+    /** Replaces the networks the connectivity manager knows with the given ones, numbered from 1. */
+    private void connect(NetworkInfo... infos) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).clearAllNetworks();
+        for (int i = 0; i < infos.length; i++)
+            shadowOf(manager).addNetwork(ShadowNetwork.newInstance(i + 1), infos[i]);
+    }
+
+    /**
+     * The JVM's own interface names, filtered the way the engine should filter them: up, not
+     * loopback, not point-to-point and with at least one address, in enumeration order.
+     */
+    private static List<String> expectedInterfaces() throws Exception {
         List<String> expected = new ArrayList<>();
         for (NetworkInterface inf : Collections.list(NetworkInterface.getNetworkInterfaces()))
             if (inf.isUp() && !inf.isLoopback() && !inf.isPointToPoint() && inf.getInetAddresses().hasMoreElements())
                 expected.add(inf.getName());
+        return expected;
+    }
+
+    /**
+     * The interface names reported so far for the given id. Each report starts with
+     * "onInterface <id> " and the fourth space-separated field is the interface name.
+     */
+    private static List<String> reportedInterfaces(int id) {
+        List<String> reported = new ArrayList<>();
+        for (String call : Engine.calls())
+            if (call.startsWith("onInterface " + id + " "))
+                reported.add(call.split(" ")[3]);
+        return reported;
+    }
+
+    @Test
+    public void interfacesThatAreUpReachTheEngineWithoutLoopback() throws Exception {
+        List<String> expected = expectedInterfaces();
         net.enumInterfaces(5);
-        List<String> reported = new ArrayList<>();
-        // Each report starts with "onInterface 5 ". The fourth space-separated field is the
-        // interface name, and the order must match too.
-        for (String call : Engine.calls())
-            if (call.startsWith("onInterface 5 "))
-                reported.add(call.split(" ")[3]);
-        assertEquals(expected, reported);
+        // The order must match too.
+        assertEquals(expected, reportedInterfaces(5));
+    }
+
+    @Test
+    public void eachEnumerationReportsUnderItsOwnId() throws Exception {
+        // A second enumeration with another id reports the same names under that id and adds
+        // nothing under the first one.
+        List<String> expected = expectedInterfaces();
+        net.enumInterfaces(7);
+        net.enumInterfaces(9);
+        assertEquals(expected, reportedInterfaces(7));
+        assertEquals(expected, reportedInterfaces(9));
     }
 
     @Test
@@ -66,11 +99,22 @@
     }
 
     @Test
+    public void networkStateCombinesOnlyConnectedKnownTypes() {
+        // A disconnected mobile network and a connected bluetooth one add nothing to wifi's bit.
+        connect(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, false),
+                network(ConnectivityManager.TYPE_BLUETOOTH, true));
+        assertEquals(1, net.getNwState());
+        // Ethernet and VPN together give 4 | 16 = 20.
+        connect(network(ConnectivityManager.TYPE_ETHERNET, true), network(ConnectivityManager.TYPE_VPN, true));
+        assertEquals(20, net.getNwState());
+        // With no networks at all the state is 0.
+        connect();
+        assertEquals(0, net.getNwState());
+    }
+
+    @Test
     public void wifiReceiverReportsChangesWhileRegistered() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).clearAllNetworks();
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_MOBILE, true));
+        connect(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, true));
         // With wifi and mobile both connected, the bits combine: 1 | 2 = 3.
         assertEquals(3, net.getNwState());
 
@@ -81,6 +125,16 @@
         Engine.idle();
         assertEquals("onNetworkIsChanged 3", Engine.last());
 
+        // Each broadcast reports the state at that moment, not the one seen at registration.
+        connect(network(ConnectivityManager.TYPE_WIFI, true));
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Engine.idle();
+        assertEquals("onNetworkIsChanged 1", Engine.last());
+        connect(network(ConnectivityManager.TYPE_ETHERNET, true), network(ConnectivityManager.TYPE_VPN, true));
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Engine.idle();
+        assertEquals("onNetworkIsChanged 20", Engine.last());
+
         // Stopping the receiver returns 0, and the next broadcast adds no message.
         assertEquals(0, net.startWifiReceiver(false));
         int before = Engine.calls().size();
@@ -88,4 +142,21 @@
         Engine.idle();
         assertEquals(before, Engine.calls().size());
     }
+
+    @Test
+    public void receiverForwardsAgainAfterRestart() {
+        connect(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(2, net.startWifiReceiver(true));
+        assertEquals(0, net.startWifiReceiver(false));
+        // Registering again returns the state at that moment, and one broadcast adds exactly one
+        // message.
+        connect(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, net.startWifiReceiver(true));
+        int before = Engine.calls().size();
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Engine.idle();
+        assertEquals(before + 1, Engine.calls().size());
+        assertEquals("onNetworkIsChanged 1", Engine.last());
+        net.startWifiReceiver(false);
+    }
 }
